The delete button on an image cell removes the image at the position the cell had when it was last bound, not the image it currently shows. If a second tap reaches a cell before the grid has been redrawn, such as a quick double tap or two fingers on two delete buttons, the wrong picture is dropped from the caller's list. On the last cell it can even crash with an index error. Every deletion also redraws and reloads every thumbnail. A delete tap should only ever remove the image under it, and a tap that lands on a stale cell should do nothing.

Today each image cell's delete listener captures the `position` argument of `onBindViewHolder` and calls `path.remove(position)` followed by `notifyDataSetChanged()`. The comment beside it argues this is safe because the full refresh rebinds every cell. That only holds once the next layout pass has run. Between the removal and that pass, every holder still carries a listener built around its old index, and nothing stops a queued or second touch from firing it.

Take the Feedback screen, which passes a cap of 3, with a path list of a, b, c. That gives three image cells and no add cell. Tapping delete on the last cell runs `remove(2)`, leaving a, b. If a second tap reaches the same button before relayout, it runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete on the middle cell twice is quieter but worse: the first tap removes b, the second runs `remove(1)` again and silently removes c. In both cases the caller's own list is the one that gets damaged, because the adapter holds the caller's list object rather than a copy.

The cause is that the position is frozen at bind time. RecyclerView already tracks where a holder currently sits, through `holder.getAdapterPosition()`. That value accounts for pending structural notifications and reports `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is invalidated. Reading it at click time is the right source. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it directly.

I also want to stop using `notifyDataSetChanged()` here. It throws away every holder's binding and makes `ImageLoad.loadImage` run again for every thumbnail. Precise notifications fix that, but they make the bind-time position worse than before: cells after the removed one shift without being rebound, so their captured `position` would be permanently off by one. Reading the live adapter position and switching to precise notifications belong together. I can't do the second safely without the first, and the first is what fixes the bug.

I could keep `notifyDataSetChanged()` and only add the `NO_POSITION` check, which would also catch the double tap. But then the code would still depend on the full refresh to keep positions honest, which is exactly the reasoning that failed. Taking the position at click time and notifying only what moved removes that dependency.

The removal logic goes into one private helper. It first drops any index that is `NO_POSITION` or not below `path.size()`, which also covers a stray tap landing where the add cell now sits. It then remembers `getItemCount()`, removes the path and calls `notifyItemRemoved(index)`. The subtle part is the cap. `getItemCount()` is `Math.min(maxSize, path.size() + 1)`. While the list is below the cap, removing one path lowers the count by one, and the add cell simply slides up with the rest. When the list has reached the cap, the count stays at maxSize: either the add cell reappears at the end, or, if the caller's list held more paths than the cap, a previously hidden path becomes visible there. Either way one cell appears at the last position, so when the count is unchanged the helper also calls `notifyItemInserted(oldCount - 1)`. That index is the end of the list once the removal has been applied.

Worked through with the cap of 3 and a, b, c: deleting b gives a removal at 1. The count was 3 and is still 3, so an insertion at 2 follows, and that cell binds as the add cell because position 2 now equals `path.size()`. The result is a, c, add. A second tap on the removed holder reads `NO_POSITION` and returns without touching the list. With the default cap of 6 and three paths a, b, c, the grid has four cells. Deleting a removes position 0, the count drops from 4 to 3, and no insertion is needed. The remaining cells show b, c, add, and the delete button that shows c now reports position 1, so it removes c.

The add cell's listener does not use a position, so it is unaffected by shifting. The image branch still clears any add listener left on a reused holder, and binding still uses the `position` argument, which is correct at bind time. No caller sees a difference beyond the list being changed correctly. Both activities keep passing their list, and `addImage` is still called the same way.

The header comment says deletion calls `notifyDataSetChanged`, which will no longer be true, so it needs new wording. The comment on the delete listener, which defends the bind-time position, has to go. I'll also extend the note on `getItemCount` so the dependency is written down: the helper relies on an unchanged count after a removal meaning a cell appeared at the end, and anyone who changes the count formula needs to know that.

A test should pin down the cases above. At the cap, deleting the middle of three images yields the two remaining paths followed by an add cell, with exactly one removal and one insertion reported. Below the cap, a deletion reports only the removal. Calling delete again with a stale holder whose adapter position is `NO_POSITION` leaves the list untouched. When the caller's list holds more paths than the cap, deleting one brings the next hidden path into the last cell.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths as cells followed by one add cell, capped at maxSize cells (6 unless
  * the three-argument constructor sets it). The path list is the caller's own list object, so a
- * deletion here changes it directly, and notifyDataSetChanged redraws every cell. Tapping the add
+ * deletion here changes it directly. A deletion notifies only the cells it removes or reveals, so
+ * delete taps look up the cell's current position instead of the one it was bound with. Tapping the add
  * cell calls addImage on the host when the context is a ForExposureActivity or a FeedbackActivity;
  * any other context does nothing.
  */
@@ -43,6 +44,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Removes the image shown at the given cell position and tells the RecyclerView exactly which
+     * cells changed. A position that no longer holds an image (a tap on a cell that is being
+     * removed or has not been laid out again yet) is ignored.
+     */
+    private void removeImage(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= path.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        path.remove(index);
+        notifyItemRemoved(index);
+        // When the list was at the cap, the count stays at maxSize: the add cell, or a path that
+        // was past the cap, now fills the last cell.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_for_exposure_image, parent, false));
@@ -73,10 +93,9 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position was fixed at bind time. The full refresh rebinds every cell, so
-                    // later taps use current positions.
-                    path.remove(position);
-                    ForExposureImageAdapter.this.notifyDataSetChanged();
+                    // Cells after a removed one shift without being rebound, so the bind-time
+                    // position can be stale. Ask the holder where it sits now.
+                    removeImage(holder.getAdapterPosition());
                 }
             });
         }
@@ -86,7 +105,8 @@
     @Override
     public int getItemCount() {
         // With maxSize 6, three paths give 4 cells with the add cell last. Six or more paths give
-        // 6 cells, all of them images.
+        // 6 cells, all of them images. removeImage relies on this: a deletion that leaves the
+        // count unchanged means one cell appeared at the end.
         return Math.min(maxSize,path.size() + 1);
     }
 
